The download test says the no-connection dialog appears "without contacting storage", but nothing checks this. The stand-in server never records what it is asked. A screen that queried storage first and only then complained about the network would pass. The same gap affects the other outcomes. Nothing shows that "not available" came from a lookup of song 101's own path, or that "Failed to download" came from the failed body fetch rather than some other error. The test should check which requests each button press sends to storage. It should also confirm that the early failures leave no file and keep the download controls visible.

The storage server in this test answers every request from the temporary folder. It gives 404 for a missing file. It gives 500 for an existing file when failDownloads is set and the method is not HEAD. Otherwise it serves the bytes. The download test then presses the button four times and compares only the dialog text. Apart from that, it checks only the local file and the visibility of the download container in the failure case, and the bytes, progress, download container and player in the success case. What reached the server is never observed.

That leaves three claims in the comments unverified. The first press, with the active network set to null, is described as showing the connection dialog "without contacting storage". Suppose the screen wrongly started a storage lookup and then fell back to the connection message. The test would still see the same dialog text and pass. The second press relies on the server's 404 to produce "This song is currently not available.". Yet a lookup of a wrong path would give the same 404 from this server, because it answers 404 for any missing file. So the test cannot tell a correct lookup of song 101 from a broken one. The third press is meant to exercise the body fetch failing with 500 while HEAD still succeeds. The handler's own comment describes exactly that split, but nothing confirms a GET was ever made.

The cause is that the handler throws the request away after answering. The natural fix is to have the handler record each request as its method, a space and its decoded path. The test clears that record before each press and asserts on it afterwards. I prefer this to counting hits or keeping a boolean. A record of method and path answers all three questions with one mechanism: were there no requests, was the right path asked, and was there a GET.

Thread safety matters here, just as it does for failDownloads, which is volatile for that reason. The handler runs on the server's dispatcher thread, while the test thread clears and reads the list. A CopyOnWriteArrayList from java.util.concurrent suits this. Writes are few, and iteration from the stream or from toString never sees a concurrent modification. The handler adds the entry before sending response headers. The app can only react after it gets the response, and only then posts the dialog to the main looper that awaitDialog runs. So by the time awaitDialog returns, the entry is already in the list.

The expected path should not be spelled out twice. putInStorage already writes the file to "YOUR_PROJECT_ID.appspot.com/Christian Songs/101.mp3" under the folder root. The handler maps the request path straight under that root, so a successful GET must have had exactly that path with a leading slash. I move the string into a constant used by putInStorage. The assertions compare against "/" plus that constant, so the expected request path and the stored file cannot drift apart.

Now the checks themselves. After the no-network press, the record must be empty, the local file must not exist, and the download container must still be shown. After the 404 press, at least one recorded request must end in " /" plus the song path. I use anyMatch rather than requiring every request to match, because a metadata lookup and a download may both happen and their exact mix is up to the storage library. The file must again be absent and the controls visible. After the 500 press, the record must contain "GET /" plus the path. The success press gets the same GET check, which ties the downloaded bytes to that request.

Take the first press as an example. Today, a screen that sent a HEAD for the song and then showed the connection dialog would leave the test green. With the record, requests would hold "HEAD /YOUR_PROJECT_ID.appspot.com/Christian Songs/101.mp3". The emptiness assertion would then fail, and the list would be printed as the message. For the 404 press, a lookup of a misspelt path today still yields the not-available dialog and passes. With the record, no entry ends in the song path, so the assertion fails and the message shows the path that was actually requested.

One edge case needs care. In the no-network case, a stray request sent in the background could in principle arrive after the dialog has already shown. The emptiness check would then miss it, and the clear before the next press would hide it. That is a limit of checking at this moment, not a false pass the current test avoids, so the new check is strictly stronger than what exists. Using toString of the list as the failure message keeps a failure readable without extra helpers.

Nothing else in the file depends on the handler's behaviour apart from the response codes, and those stay as they are. The player test never touches the server, so the record there simply stays unused. The only import needed is CopyOnWriteArrayList. List and ArrayList are already imported, and the stream call is already used on progressShown in the same way.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The audio of song 1 (download id 101), stored on a real HTTP file server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,14 @@
      */
     private final byte[] audio = new byte[64 * 1024];
     private final List<String> progressShown = new ArrayList<>();
+    /** Where the app's request for download id 101 lands, relative to the storage folder. */
+    private static final String STORED_SONG = "YOUR_PROJECT_ID.appspot.com/Christian Songs/101.mp3";
+    /**
+     * Every request the server receives, as its method, a space and its path, in order. A
+     * thread-safe list because the server's handler thread adds to it while the test thread reads
+     * and clears it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * Volatile because the server's handler thread reads this flag while the test thread sets it.
@@ -82,6 +91,9 @@
             // The request path maps straight under the folder root.
             File file = new File(storage.getRoot(), exchange.getRequestURI().getPath());
             boolean head = exchange.getRequestMethod().equals("HEAD");
+            // Recorded before answering, so the request is in the list by the time the app reacts
+            // to the response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // HEAD requests still succeed while failDownloads is set, so a file that exists is
             // still found and only the GET for its body fails with 500. A missing file gives 404
             // to both.
@@ -119,7 +131,7 @@
 
     private void putInStorage() throws IOException {
         // Places the audio where the app's request for download id 101 lands.
-        File file = new File(storage.getRoot(), "YOUR_PROJECT_ID.appspot.com/Christian Songs/101.mp3");
+        File file = new File(storage.getRoot(), STORED_SONG);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), audio);
     }
@@ -162,27 +174,42 @@
         // No active network makes the button show the connection dialog without contacting
         // storage.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        requests.clear();
         download.performClick();
         assertEquals("Connect to internet and try again.", awaitDialog(activity));
+        // Nothing reached the server, nothing was saved and the download controls stay visible.
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertFalse(localFile.exists());
+        assertTrue(SongsDetailsTest.shown(activity, R.id.downloadContainer));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
+        requests.clear();
         download.performClick();
         // The folder is still empty, so the server answers 404 and the song is reported as not
         // available.
         assertEquals("This song is currently not available.", awaitDialog(activity));
+        // The 404 came from the song's own path, not from a lookup of some other path.
+        assertTrue(requests.toString(), requests.stream().anyMatch(request -> request.endsWith(" /" + STORED_SONG)));
+        assertFalse(localFile.exists());
+        assertTrue(SongsDetailsTest.shown(activity, R.id.downloadContainer));
 
         putInStorage();
         failDownloads = true;
+        requests.clear();
         download.performClick();
         assertEquals("Failed to download this song.", awaitDialog(activity));
+        // Only a GET is answered with 500, so the failure comes from fetching the body.
+        assertTrue(requests.toString(), requests.contains("GET /" + STORED_SONG));
         assertFalse(localFile.exists());
         // A failed body fetch leaves no local file, and the download controls stay visible.
         assertTrue(SongsDetailsTest.shown(activity, R.id.downloadContainer));
 
         failDownloads = false;
         progressShown.clear();
+        requests.clear();
         download.performClick();
         assertEquals("Song Download Successful", awaitDialog(activity));
+        assertTrue(requests.toString(), requests.contains("GET /" + STORED_SONG));
         assertArrayEquals(audio, Files.readAllBytes(localFile.toPath()));
         assertTrue(progressShown.stream().anyMatch(shown -> !shown.equals("0 %")));
         // After success the progress text is back at "0 %" and the download controls are hidden.
